Slow rotations don't work. When a sprite's rotation speed times the frame time comes to less than one degree per frame, the sprite never turns at all. Larger speeds also lose their fraction every frame, so sprites turn slower than asked. Rotation should build up fractional degrees over frames, the same way position already builds up fractional movement, while the angle reported stays a whole number of degrees.

In animate, the rotation step is `angle += rotationSpeed * timeUntilRequestedFrame`. Here `angle` is an int and the product is a float, so the compound assignment adds the two and truncates the sum back to int on every frame. Whatever fraction a frame contributes is dropped before the next frame can add to it. Take a speed of 0.05 degrees per millisecond at 16 ms frames. Each frame gives 0.8, and an angle of 10 stays 10 forever. At 0.1 per millisecond each frame gives 1.6 but only 1 is kept, so the sprite turns at about 62% of the requested rate. The position code right above it already solves the same problem: it keeps a float box and derives the integer box from it. Rotation has no such accumulator.

The obvious fix would be to make `angle` a float. But `getAngle` returns int and `invertMotion` passes `angle + PI` to `setAngle(int)`, so that choice spreads a type change across several members that other parts of the program rely on. A running float angle of absolute value would also grow without bound under continuous rotation, and a float loses its fractional digits once it gets large. I want something else instead. I keep `angle` as the int it is and add a small float field that holds only the part of a degree not yet applied. In each frame the rotation step goes into that remainder, the whole degrees in it move into `angle`, and the leftover stays for the next frame. The remainder never reaches one degree in absolute value, so its precision never degrades, and `getAngle` keeps its type and meaning.

Casting the remainder to int truncates toward zero, so negative speeds behave symmetrically. A step of -0.8 per frame leaves the angle alone once, with a remainder of -0.8. The next frame makes it -1.6, which gives -1 to the angle and keeps -0.6. If the rotation direction flips, a leftover of the old sign just cancels against the new steps. `setAngle` has to clear the remainder, because an explicit angle should not be shifted by a fraction carried over from earlier turning. `invertMotion` goes through `setAngle`, so reversing motion also drops the remainder. Losing less than a degree there is harmless. `stopRotation` can leave the remainder alone, since it stays below one degree and only matters if rotation restarts.

With 0.8 per frame from angle 10, the present code gives 10, 10, 10. The new code gives 10, 11, 12 while the remainder holds 0.8, 0.6, 0.4. With 1.6 per frame from 0, the present code gives 1, 2, 3, and the new code gives 1, 3, 4, 6. A test should pin down these sequences, the negative case, and the fact that `setAngle` followed by a sub-degree step leaves the angle exactly where it was set.

No caller sees a different type or signature. The only visible difference is that `getAngle` now advances at the requested rate, which is what the drawing code that reads it presumably expects.

@@ -30,6 +30,11 @@
     private final Rect returnableToWorld = new Rect();
     private float rotationSpeed = 0f;
     private int angle = 0;
+    /**
+     * Part of a degree turned by animate but not yet added to angle, so slow rotation adds up
+     * over frames instead of being cut off on each one. Always less than one degree either way.
+     */
+    private float angleRemainder = 0f;
     private boolean animateImage = false;
     private int zOrderIndex = DEFAULT_Z_ORDER;
     /**
@@ -66,7 +71,12 @@
             returnableToWorld.right = returnableToWorld.left + width;
             returnableToWorld.bottom = returnableToWorld.top + height;
         }
-        angle += rotationSpeed * timeUntilRequestedFrame;
+        // Whole degrees go to angle and the rest carries over, e.g. 0.8 per frame takes angle
+        // from 10 to 10, 11, 12 while the remainder holds 0.8, 0.6, 0.4.
+        angleRemainder += rotationSpeed * timeUntilRequestedFrame;
+        final int wholeDegrees = (int) angleRemainder;
+        angle += wholeDegrees;
+        angleRemainder -= wholeDegrees;
 
         if (animateImage) {
             animateImage(timeUntilRequestedFrame);
@@ -135,8 +145,12 @@
         returnableToWorld.set(x, y, x + width, y + height);
     }
 
+    /**
+     * Also drops any fraction of a degree left over from rotation.
+     */
     public final void setAngle(int degree) {
         angle = degree;
+        angleRemainder = 0f;
     }
 
     /**
